An array element only knows its own position. When the debuggee has nested arrays, the element at row 2, column 3 is named "[3]", exactly like the element at column 3 of every other row, so anything wanting to tell the user which one is meant has to reconstruct the rest itself. Debugger code in this package should be able to ask an element for its complete position, from the outermost array inwards, as numbers and as text such as "[2][3]", and for the array that position starts from. The existing short name and index must stay as they are.

An element today carries its index, its data and the array it was taken from, and getName builds its text from the index alone. For a flat array that is enough. For an array of arrays it is not: the name says where the element sits in the innermost array and drops every level above it. Two elements in different rows but the same column therefore have the same name, and nothing on the element offers more.

The information needed to do better is already being recorded. At the end of the constructor, data.owner is set to the new element, so a piece of data knows which element holds it. When that data is itself an array and someone expands it, the inner elements receive it as their array argument. An inner element can thus look at the owner of its array and, if that owner is another array element, it has found the level above. DebugJDIDataInfo itself already tests whether its owner is a DebugJDIArrayElementInfo, so treating the owner this way is an established habit in the program.

One way would be to follow array, then owner, then array again each time somebody asks. I don't like that, because owner is reassigned whenever data is wrapped in a new element, so the chain can change under an element that already exists. Worse, it can close on itself. An Object[] may hold a reference to itself, and if the same data object then serves as both array and data, the owner of the array becomes the very element we started from and the walk never ends.

So I take the enclosing element once, in the constructor, and I take it before data.owner is overwritten. The order matters: at that moment the owner of the array can only be an element that was constructed earlier, never this one. Since the link is final and always points to an older element, the chain has to end. I also store the depth, which is one for an element with nothing above it and one more than the enclosing element's depth otherwise. The path array can then be sized directly without a counting pass.

Changing getName to return the long form is the tempting shortcut, but it would alter what existing callers get. A tree view most likely shows each element beneath its parent, where "[3]" under "[2]" reads well and "[2][3]" under "[2]" would be noise. The short name stays exactly as it is, and the full position becomes something separate to ask for. I keep the new methods package-private, because they are not part of the DebugArrayElementInfo contract and extending that interface is a wider decision.

Three things are worth offering. The index path as an int array suits code that wants to navigate or compare positions. The text form is built from that same array, so the two cannot disagree. The outermost array is the third, because a path means little without knowing what it is relative to, and the caller would otherwise have to repeat the climb to find it.

Take an int[][] whose row 2 has been expanded, and look at column 3. Under the present lines getName gives "[3]", and it gives "[3]" for column 3 of row 5 as well. With the new lines the row element has no enclosing element and depth 1, so its path is {2} and its text "[2]". The inner element finds that row element as the owner of its array, gets depth 2, and reports {2, 3} and "[2][3]"; its counterpart in row 5 reports {5, 3} and "[5][3]". For both inner elements the outermost array is the one holding the rows.

Now the self-referencing Object[], in the awkward case where one data object plays both roles and has no owner at first. Element 0 is built while the array is still unowned, so it gets depth 1 and path {0}, and only afterwards does it become the owner. If element 1 is built next from that same array object, it finds element 0 above it and reports "[0][1]". That is longer than necessary, yet it is a true route to the same slot, and it is finite.

An array held by something other than an array element, a field for instance, should start a fresh path. The type test on the owner does that: any other owner, or none, yields no enclosing element, and the path begins at that array. The lookup helper accepts a plain Object and checks for DebugJDIDataInfo before reading owner. That way it does not assume how the array class relates to the data class, and a null array simply has nothing above it.

Expiry needs no extra treatment. hasExpired still compares the two stop counters, and an expired element's path is as stale as the rest of it, so callers should apply the same check they use for its other contents. The callers that build elements pass an index computed as start + i in one place and a plain index in the other, which looks like the real array position rather than an offset into the fetched range. The path relies on that just as getName does, and the constructor signature does not change for them.

A test should pin down a flat element, a two-level and a three-level one, checking numbers, text and outermost array together, and that getName still returns only the last index. It should also build elements from a data object that is its own array and check that the path comes back, and confirm that wrapping a row in a new element later leaves the path of an already built inner element untouched. Whether the owner of an inner array is always set before its elements are created still has to be checked in the code that expands arrays; it is probably so, since a row has to be shown before it can be opened.

@@ -1,7 +1,8 @@
 /*
  * Describes one element of a debuggee array at a given index, holding its class info, its data and
  * the array it came from. Each instance records the DebugJDI stop counter when it is made, and
- * reports itself expired once that counter changes.
+ * reports itself expired once that counter changes. An element of a nested array also remembers the
+ * element that held its array, so that it can give its position from the outermost array inwards.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -23,6 +24,11 @@
   DebugJDIDataInfo data;
   DebugJDIDataArrayInfo array;
 
+  // The element whose data is our array, or null if the array is not itself an array element.
+  private final DebugJDIArrayElementInfo enclosing;
+  // Number of indexes needed to reach this element from the outermost array, at least 1.
+  private final int depth;
+
   private int hashCode;
 
 
@@ -36,8 +42,26 @@
     this.index = index;
     this.data = data;
     this.array = array;
+    // This must be read before data.owner is set below. An array can contain itself, and the
+    // enclosing element must always be an older one so that the chain comes to an end.
+    this.enclosing = findEnclosing(array);
+    this.depth = (enclosing == null) ? 1 : enclosing.depth + 1;
     // Links the data back to this element as its owner, so data must be non-null here.
     data.owner = this;
+  }
+
+
+  private static DebugJDIArrayElementInfo findEnclosing(Object holder)
+  {
+    if (holder instanceof DebugJDIDataInfo)
+    {
+      Object owner = ((DebugJDIDataInfo)holder).owner;
+      if (owner instanceof DebugJDIArrayElementInfo)
+      {
+        return (DebugJDIArrayElementInfo)owner;
+      }
+    }
+    return null;
   }
 
 
@@ -60,10 +84,48 @@
   }
 
   
+  // The indexes that lead to this element, starting with the one into the outermost array.
+  int[] getIndexPath()
+  {
+    int[] path = new int[depth];
+    DebugJDIArrayElementInfo elem = this;
+    for (int i = depth - 1; i >= 0; i--)
+    {
+      path[i] = elem.index;
+      elem = elem.enclosing;
+    }
+    return path;
+  }
+
+
   public String getName()
   {
     // For example, index 3 gives the name "[3]".
     return "["+index+"]";
+  }
+
+
+  // For example, index 3 of the array at index 2 gives "[2][3]", where getName gives "[3]".
+  String getPathName()
+  {
+    StringBuilder path = new StringBuilder();
+    for (int i : getIndexPath())
+    {
+      path.append("[").append(i).append("]");
+    }
+    return path.toString();
+  }
+
+
+  // The array that getIndexPath and getPathName start from.
+  DebugJDIDataArrayInfo getOutermostArray()
+  {
+    DebugJDIArrayElementInfo elem = this;
+    while (elem.enclosing != null)
+    {
+      elem = elem.enclosing;
+    }
+    return elem.array;
   }
 
 
